When the trigger-timer call comes back with a status code the handler does not expect, such as 401, 429, 503 or 202, nothing is shown and the progress dialog stays up, so the person at the kiosk cannot tell that the request is over. Every non-null response should end with a visible outcome and a closed progress dialog. Unexpected redirect, client and server codes should be treated, analytics included, like the ones already handled in the same class. Anything else should get the general technical-issue dialog. Codes handled today, including 502 with its own text, must behave as they do now.

The handler decides everything from the status code, and it does so with closed lists. Redirects are matched as 301, 302, 303, 304 and 307, client errors as eight specific codes from 400 to 415, and server errors as 500 and 501, with 502 on its own. There is no fallback, so a code outside those lists falls through without any reaction. The comment on the redirect branch even says so: other codes skip every branch and the dialog close.

The second half of the cause is where the progress dialog gets closed. Each branch calls Utils.closeProgressDialog() itself, as its last step, while clearing the live data sits after all branches and runs for every non-null response. An unmatched code therefore gets its live data cleared but keeps its progress dialog. The response has been consumed, and nothing here is left that would take the dialog down.

Take a 503 as the first example. Under the present lines it matches neither 500, 501 nor 502. The observed event is logged, no failure dialog appears, the progress dialog stays, and the live data is cleared. With the new lines it falls in the server range, logs triggerTimerApiServerError, shows the technicalIssue title with the technicalIssues text, closes the progress dialog and then clears the live data. That is exactly what a 500 gives today.

A 429 is the second example, and 401 goes the same way. Neither stands in the client list, so both end in the same silent state as the 503. Once the client branch covers 400 to 499, they log triggerTimerApiClientError and go through the same error-body handling as a 400. If the body cannot be parsed, the catch path shows the general dialog, so even an empty or odd body ends in something the person can read.

Widening the client branch has one consequence that I want to be deliberate about. That branch can end in a sign-out when the error body says the account is not active or the kiosk is disabled. With the full range, such a body leads to sign-out whichever client code carries it. I think that is the consistent reading, since the decision rests on the code inside the body and not on the HTTP status, and I leave the condition itself alone.

I considered simply adding the missing numbers to the lists. That mends the codes I happen to think of and leaves the same hole for the next one. Ranges match how the branches are already named, as redirection, client and server errors, and they include every number in the present lists, so no code handled today moves to another class.

A lone fallback branch would be smaller, but it would give a 401 or a 503 only the general dialog. The client codes would miss the error-body handling and both classes would miss their analytics events. I keep the fallback for what the ranges do not cover, which in practice means success codes other than 200 and 204.

For those, say a 202, I have to choose a message. The timesheetFailed text used for 204 claims that the timesheet was not recorded, and I cannot know that for a 202. Treating it as a success would be just as much of a guess, because only the 200 branch is known to read a timer result. So the fallback shows the general technical-issue text, logs no event beyond the observed one, and neither deletes the photo nor navigates.

The order of branches now matters in one place. A 502 has its own title and text, serverDown and serverIssues, and logs no server-error event. A when takes the first match, so 502 has to stand ahead of the 500 to 599 range; otherwise it would quietly pick up the general text and an extra event. I put it first and say why in the comment, since someone tidying the numbers into ascending order could easily undo it.

Closing the progress dialog belongs next to clearing the live data, after the branches. It then holds for any non-null response by construction, and a future branch cannot forget it. For the codes handled today the sequence stays as it is: the outcome is started first, then the progress dialog closes, then the live data is cleared. This covers the three outcomes of a 200 as well, because their shared close was already the last step of that branch.

The null response must stay outside this. It logs the observed event and does nothing else, and clearing the live data probably delivers such a null back to this same observer. Closing the progress dialog on null could then take down one that belongs to a newer request. The comment above invoke should keep stating that null case plainly while dropping its remark about codes that skip the close.

Six places spell out the same one-button dialog call with the same activity and drawable, and four of them also share the title and text. Adding yet another copy for the fallback would make the differences harder to spot. I fold the call into one private helper whose defaults are the general title and text, so the 204 branch only names timesheetFailed and the 502 branch names its own pair. The helper takes plain Int resource ids, which is what the R constants are.

Nothing outside needs to follow. Temp3DetailsFragment builds the handler with the operation, itself, the token, the XML string and the operation again, and neither that constructor nor the function type it implements changes. No import is needed either. The opening comment of the file does need rewording, because it speaks of listed status branches that each close the dialog.

A test should drive the handler with one code per group and check the dialog text, the event, the progress close and the clearing together. I would pick 308, 401, 429, 503 and 202 for the new ground, and 302, 400 and 500 to hold the existing behaviour. A 502 deserves its own case that asserts serverDown with serverIssues and no triggerTimerApiServerError, since that pins the branch order. A last case should pass null and confirm that neither the progress dialog nor the live data is touched.

@@ -3,9 +3,10 @@
  * fragment and its view model. It keeps the original xmlString and operation so that a re-run can
  * resend the same request. It keeps operationForPassing to choose what happens after success: a
  * stop reloads the temp details and observes them, while any other value navigates to the action
- * screen. Each listed status branch shows its outcome and then closes the progress dialog.
- * Failures go to fragment.regularChecks, to a one-button dialog, or to sign-out. Finally the
- * trigger-timer live data is cleared.
+ * screen. Every status code lands in a branch: 200, 204 and 502 have their own, the other
+ * redirect, client and server codes are grouped by range, and anything left over gets the general
+ * dialog. Failures go to fragment.regularChecks, to a one-button dialog, or to sign-out. After the
+ * branch has run, the progress dialog is closed and the trigger-timer live data is cleared.
  */
 package com.zoho.workerly.kiosk.temp
 
@@ -36,8 +37,9 @@
     private val operation: String,
 ) : (Response<TimerResponse>?) -> Unit {
     /**
-     * A null response does nothing beyond the observed event; the live data is not cleared. Codes not
-     * listed below skip the dialog close but still clear the live data.
+     * A null response does nothing beyond the observed event: the progress dialog is not touched and
+     * the live data is not cleared. Any other response, whatever its status code, runs one of the
+     * branches below, then closes the progress dialog and clears the live data.
      */
     override fun invoke(response: Response<TimerResponse>?) {
         // Logged before the null check, so every delivery counts, including null.
@@ -103,42 +105,27 @@
                         )
 
                     }
-
-                    // Closes the progress dialog for all three 200 outcomes.
-                    Utils.closeProgressDialog()
                 }
 
                 // A 204 has no body, so the timesheetFailed dialog is shown directly.
                 204 -> {
                     Utils.addEvent(ZAEvents.TempDetails.triggerTimerApiEmpty)
 
-                    Utils.dialogDisplayWithOneButton(
-                        fragment.requireActivity(),
-                        R.drawable.ic_technical_issues_dialog,
-                        R.string.technicalIssue,
-                        R.string.timesheetFailed
-                    )
-                    Utils.closeProgressDialog()
-                }
-
-                // Only these redirect codes are matched; other codes skip every branch and the
-                // dialog close.
-                301, 302, 303, 304, 307 -> {
+                    showFailureDialog(messageRes = R.string.timesheetFailed)
+                }
+
+                // Any redirect code that still arrives here is treated as a failed call.
+                in 300..399 -> {
 
                     Utils.addEvent(ZAEvents.TempDetails.triggerTimerApiRedirectionError)
 
                     //Redirection error
-                    Utils.dialogDisplayWithOneButton(
-                        fragment.requireActivity(),
-                        R.drawable.ic_technical_issues_dialog,
-                        R.string.technicalIssue,
-                        R.string.technicalIssues
-                    )
-                    Utils.closeProgressDialog()
-                }
-
-                // Only these client codes reach the error-body parsing.
-                400, 403, 404, 405, 406, 412, 414, 415 -> {
+                    showFailureDialog()
+                }
+
+                // Every client code reaches the error-body parsing, so an inactive account or a
+                // disabled kiosk signs out whichever client code carries it.
+                in 400..499 -> {
                     Utils.addEvent(ZAEvents.TempDetails.triggerTimerApiClientError)
 
                     //client error
@@ -163,51 +150,56 @@
                             )
 
                         } else {
-                            Utils.dialogDisplayWithOneButton(
-                                fragment.requireActivity(),
-                                R.drawable.ic_technical_issues_dialog,
-                                R.string.technicalIssue,
-                                R.string.technicalIssues
-                            )
+                            showFailureDialog()
                         }
                     } catch (e: Exception) {
-                        Utils.dialogDisplayWithOneButton(
-                            fragment.requireActivity(),
-                            R.drawable.ic_technical_issues_dialog,
-                            R.string.technicalIssue,
-                            R.string.technicalIssues
-                        )
+                        showFailureDialog()
                     }
-                    // Runs whether the sign-out, the dialog or the catch path was taken.
-                    Utils.closeProgressDialog()
-
-                }
-
-                500, 501 -> {
+
+                }
+
+                // Must stay ahead of the server range below, because it has a title and a text of
+                // its own. It logs no analytics event, unlike its neighbours.
+                502 -> {
+                    showFailureDialog(
+                        titleRes = R.string.serverDown,
+                        messageRes = R.string.serverIssues
+                    )
+                }
+
+                in 500..599 -> {
                     Utils.addEvent(ZAEvents.TempDetails.triggerTimerApiServerError)
 
-                    Utils.dialogDisplayWithOneButton(
-                        fragment.requireActivity(),
-                        R.drawable.ic_technical_issues_dialog,
-                        R.string.technicalIssue,
-                        R.string.technicalIssues
-                    )
-                    Utils.closeProgressDialog()
-                }
-
-                // The 502 branch logs no analytics event, unlike its neighbours.
-                502 -> {
-                    Utils.dialogDisplayWithOneButton(
-                        fragment.requireActivity(),
-                        R.drawable.ic_technical_issues_dialog,
-                        R.string.serverDown,
-                        R.string.serverIssues
-                    )
-                    Utils.closeProgressDialog()
+                    showFailureDialog()
+                }
+
+                // What is left is success codes such as 201 or 202. Only a 200 is known to carry a
+                // timer result, so these get the general dialog, and the photo and the current
+                // screen are left alone. No further analytics event is logged.
+                else -> {
+                    showFailureDialog()
                 }
             }
-            // Runs once per non-null response, after any branch or none.
+            // Both run once per non-null response, after whichever branch was taken, so no status
+            // code can leave the progress dialog open.
+            Utils.closeProgressDialog()
             fragment.viewModel.clearTriggerTimerLiveData()
         }
     }
+
+    /**
+     * Shows the one-button dialog for a failed outcome. The defaults give the general
+     * technical-issue title and text; a branch with wording of its own passes it in.
+     */
+    private fun showFailureDialog(
+        titleRes: Int = R.string.technicalIssue,
+        messageRes: Int = R.string.technicalIssues
+    ) {
+        Utils.dialogDisplayWithOneButton(
+            fragment.requireActivity(),
+            R.drawable.ic_technical_issues_dialog,
+            titleRes,
+            messageRes
+        )
+    }
 }
